Rainbow ore veins only ever replace plain stone. At the depths where the ore spawns, granite, diorite and andesite blobs are common, and any part of a vein that falls inside one of them is silently dropped, so veins come out ragged and rarer than their configured size suggests. The ore should generate through all natural stone variants the way vanilla ores do. It must still stay out of every dimension except the overworld, and keep the same vein size, count and height range. The rule for what the ore may replace should also be checkable on its own in tests.

Today the world generation for this ore lives entirely inside `init`. For every registered biome it builds an anonymous `OreFeature` subclass. That subclass overrides `func_212245_a` to return false unless the world's dimension type is `DimensionType.field_223227_a_`, and otherwise defers to the vanilla placement. It passes an `OreFeatureConfig` whose filler type is created inline with `OreFeatureConfig.FillerBlockType.create("rainbowore", "rainbowore", ...)`. The predicate in that filler compares `blockAt.func_177230_c()` against `Blocks.field_150348_b` and nothing else. The vein size is 4, and the placement is `Placement.field_215028_n` with `CountRangeConfig(10, 0, 0, 24)`.

The filler predicate is the gap. `OreFeature` only swaps a position to the ore state when the filler predicate accepts the block already there. So a vein that starts in plain stone and crosses into a granite, diorite or andesite blob simply loses the positions inside the blob. Those variants generate as large pockets right through the 0 to 24 band, so the loss is not rare. This ore is also deep and sparse, which makes each lost block noticeable.

The fix is to widen what counts as a host. I want plain stone plus the three natural variants, `Blocks.field_196650_c`, `Blocks.field_196654_e` and `Blocks.field_196656_g`. I am deliberately leaving out the polished variants, because they never occur in natural terrain, and I am leaving out dirt, gravel and similar blocks, because an ore in dirt would look wrong and vanilla does not do it either.

I am pulling the predicate out of the lambda into a static method, `isHostStone(BlockState)`, rather than just lengthening the inline condition. As a lambda buried inside a constructor call, nothing outside can check it. As a package-private static method, a test in the same package can call it directly with a few default states and pin down exactly which blocks qualify. The filler type then takes it as a method reference, `RainbowOreBlock::isHostStone`. That works whichever functional predicate type `create` expects, because the method takes a `BlockState` and returns a boolean.

While I am reshaping this, I am also moving the `FillerBlockType.create` call out of the biome loop. `create` extends an enum. Calling it once per biome probably registers a new extended constant with the same "rainbowore" name on every iteration. I now call it once per `init`, before the loop, and every biome's config shares that single filler type. I am keeping the enum name and the serialized name exactly as they are, since those strings may end up in saved or serialized feature data.

The dimension-restricted feature becomes a named static nested class, `OverworldOreFeature`, instead of an anonymous class created inside the `addFeature` call. Its override body stays the same: read the dimension type, return false when it is not `DimensionType.field_223227_a_`, otherwise call `super.func_212245_a`. The constructor passes `OreFeatureConfig::func_214641_a` to `super`, just as the anonymous class did. Naming it makes `init` readable again and lets a test build the feature on its own. I am still constructing a fresh feature per biome, as the loop already does, so registration order and per-biome behaviour stay as they are. The config is also still built per biome, reading `block.func_176223_P()` at that point, which keeps the requirement that `init` runs after the object holder is filled. I am updating the comment in `init` to say that.

Two examples show the effect. Take an overworld vein whose candidate position currently holds granite. Under the present lines the predicate sees a block that is not `Blocks.field_150348_b` and returns false, so the granite stays. Under the new lines `isHostStone` returns true and the position becomes rainbow ore. Now take a candidate position in plain stone inside the Nether. Under both versions the overridden `func_212245_a` sees a dimension type other than `DimensionType.field_223227_a_` and returns false before any placement. The Nether gets no ore either way, which is what the existing nether assertion in the block tests relies on.

Some inputs behave the same under both versions. A position holding dirt, gravel or air returns false from both the old predicate and `isHostStone`. Plain stone returns true from both. The vein size of 4, the count of 10 and the range of 0 to 24 are copied unchanged into the new `init`, so overall density only rises by the share of positions that used to fall in variant stone.

The header comment at the top of the file currently says the filler lets the ore replace only `Blocks.field_150348_b`. That becomes false, so I am rewriting that sentence to name the three variants and to note that the filler type is created once per setup. The rest of the header, about the block item, the overworld-only placement and the powder drop, still holds as written.

Nothing that callers use changes. `RainbowOreBlock.block` stays the same public object holder, and `CustomBlock` and its drop logic are untouched. The default state that the tests compare against is still `block.func_176223_P()`, so every existing assertion keeps compiling and still sees the same values.

For tests, I would pin down `isHostStone` returning true for the default states of stone, granite, diorite and andesite, and false for polished granite, dirt and the ore block itself. That last case matters because a vein must never count its own placed ore as a host. I would also keep the nether check. If the test world setup allows it, one further check would be that an overworld chunk seeded with a granite pocket in the 0 to 24 band can contain ore adjacent to or inside that pocket.

@@ -2,8 +2,10 @@
  * Registers an ore block and its block item, then at common setup attaches an ore feature to the
  * underground-ores stage of every registered biome. The feature overrides placement so that it
  * generates only when the world's dimension type is DimensionType.field_223227_a_. Its filler
- * predicate lets it replace only Blocks.field_150348_b. The ore's drops fall back to
- * RainbowPowderItem rather than to the block itself.
+ * predicate lets it replace Blocks.field_150348_b and the natural stone variants
+ * Blocks.field_196650_c, Blocks.field_196654_e and Blocks.field_196656_g, and the filler type
+ * behind it is created once per setup. The ore's drops fall back to RainbowPowderItem rather
+ * than to the block itself.
  */
 package net.mcreator.sharpnessrpg.block;
 
@@ -53,6 +55,20 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SharpnessRPGItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * True for plain stone and for the three natural stone variants that generate as blobs through
+	 * the stone layer, so veins are not cut short where they cross a variant. Polished variants,
+	 * dirt, gravel and the ore itself are never replaced.
+	 */
+	static boolean isHostStone(BlockState blockAt) {
+		Block host = blockAt.func_177230_c();
+		if (host == Blocks.field_150348_b)
+			return true;
+		if (host == Blocks.field_196650_c || host == Blocks.field_196654_e || host == Blocks.field_196656_g)
+			return true;
+		return false;
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000).func_200951_a(0)
@@ -72,28 +88,33 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own OreFeature, config and filler, built fresh in this loop; block
-		// is read here directly, so init must come after registration has filled the holder.
+		// The filler type extends an enum, so it is created once here and shared by every biome.
+		// Each biome still gets its own feature and config, built fresh in this loop; block is
+		// read here directly, so init must come after registration has filled the holder.
+		OreFeatureConfig.FillerBlockType hostStone = OreFeatureConfig.FillerBlockType.create("rainbowore", "rainbowore",
+				RainbowOreBlock::isHostStone);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				// Returning false before super means no ore is placed in any other dimension, and
-				// the matching dimension defers entirely to OreFeature's own placement.
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("rainbowore", "rainbowore", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b)
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 4), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 24)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OverworldOreFeature(),
+					new OreFeatureConfig(hostStone, block.func_176223_P(), 4), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 24)));
+		}
+	}
+
+	public static class OverworldOreFeature extends OreFeature {
+		public OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		// Returning false before super means no ore is placed in any other dimension, and the
+		// matching dimension defers entirely to OreFeature's own placement.
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == DimensionType.field_223227_a_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
